Tapping a usable screening ticket can crash the app. The ticket's full status comes from the server as text, and the click handler turns it into the client's status enum without checking. If the server sends a status this build does not know, or the text has stray whitespace or different letter case, opening the ticket detail throws instead of navigating. A status that cannot be recognised should be treated like a missing one: the detail screen still opens with the order, code and coupon extras, just without a status. Recognisable variants should still map to their status.

When a row is tapped, onClick builds an Intent for ProductDetailActivity and fills it with the order id, biz type, first item code and coupon fields. The order status is added only when `data.fullTicketStatus` is non-empty, and then it goes straight through `ProductFullStatus.valueOf(data.fullTicketStatus)`. That is the only place in the handler where server text is converted to a client type, and it is the weak point.

`Enum.valueOf` needs an exact constant name. Anything else throws IllegalArgumentException, and nothing in onClick catches it. So the user's tap ends in a crash instead of the detail page. The `TextUtils.isEmpty` guard only covers null and the zero-length string. It does not cover a whitespace-only value or a real word that names no constant.

Two inputs show the problem. If `fullTicketStatus` is "  " (two spaces), `isEmpty` returns false, `valueOf("  ")` throws, and the activity never starts. If the server adds a new state in a later release, say a value like "SOME_NEW_STATE" that this build's enum lacks, the same thing happens. Every usable ticket carrying that status becomes impossible to open. Server-driven enums grow over time, so the second case is the serious one. Once it starts, it hits every affected ticket on every tap.

The intended behaviour is already in the code. When the status is empty, the extra is left out and the detail screen opens anyway, so the activity must cope with a missing KEY_ORDER_STATUS. An unrecognised status should end up on that same path. I don't want to invent a default status, because a wrong status could make the detail screen show the wrong actions. I also don't want to skip navigation, because the other extras are still valid and the user asked to see the ticket.

I will put the conversion in a small private static helper next to onClick. It takes the raw string and returns a ProductFullStatus or null. Null and empty input return null, which keeps today's empty-status behaviour. Otherwise the helper trims the text, returns null if nothing is left, and tries `valueOf` on the trimmed value. If that throws IllegalArgumentException, it walks `ProductFullStatus.values()` and compares each `name()` with `equalsIgnoreCase`. That makes a value like "trade_done" in place of "TRADE_DONE" still map, without my assuming anything about how the constants are spelled beyond their own names. If nothing matches, the result is null. onClick then reads the helper's result once and adds KEY_ORDER_STATUS only when it is non-null.

I considered a plain try/catch around the existing putExtra line. It would stop the crash, but it would keep rejecting values that differ only by whitespace or case. Those are cheap to recognise and would otherwise lose status information for no good reason. I also considered skipping `valueOf` and only scanning `values()`. That works, but the exact lookup is the common case and costs nothing, so I try it first and scan only after a miss. I catch IllegalArgumentException specifically. A null can no longer reach `valueOf`, because the empty check runs first, so no NullPointerException path remains.

Edge cases: null, "" and whitespace-only all give no extra. " X " for a valid constant X gives X. Correctly spelled names give exactly what they give today, so current callers see no difference for well-formed data. The extra's key, "KEY_ORDER_STATUS", and its type stay the same. The enum is passed as a Serializable just as before, so ProductDetailActivity reads it unchanged. Request code 102, the coupon extras and the item-code logic are untouched.

The comment at the top of onClick says the status extra is added "only for a non-empty status". After the fix that is no longer the full rule. It should say the extra is added only when the status maps to a known ProductFullStatus. The class header describes the tap behaviour too, so I will add a sentence there saying that an unrecognised status opens the detail without a status rather than failing.

Tests should pin down the helper, since it is pure. An exact constant name maps to itself. The lower-case form of a constant name maps to the same constant. Padded input is trimmed before matching. Null, "", "   " and an unknown word all return null without throwing. A click-level test with a Robolectric fragment, or a mocked fragment capturing the Intent, should check that an unknown status still starts the activity with request code 102, has no KEY_ORDER_STATUS extra, and still carries orderId and couponid.

No other part of the row needs to change for this. Binding, the badge and the special-schedule tag do not touch the status. The fix stays inside the click path and one new private method, so nothing other files call changes shape.

@@ -3,7 +3,8 @@
  * ShowInfoHolder is cached in each row view's tag when the view is made. On bind, the holder's
  * bindAllowed fills in the show details, and an optional special-schedule tag is toggled. Tapping
  * starts ProductDetailActivity through the held fragment, with the order and coupon extras and
- * request code 102.
+ * request code 102. A full ticket status that names no known ProductFullStatus is left out of the
+ * extras, so the detail still opens instead of the tap failing.
  */
 package unnamed;
 
@@ -80,13 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // The status extra is added only for a non-empty status, and the code extra only when at
-        // least one code exists.
+        // The status extra is added only when the status text maps to a known ProductFullStatus,
+        // and the code extra only when at least one code exists.
         Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
         intent.putExtra("orderId", data.tbOrderId);
         intent.putExtra("biztype", data.bizType);
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            intent.putExtra("KEY_ORDER_STATUS", ProductFullStatus.valueOf(data.fullTicketStatus));
+        ProductFullStatus fullStatus = parseFullStatus(data.fullTicketStatus);
+        if (fullStatus != null) {
+            intent.putExtra("KEY_ORDER_STATUS", fullStatus);
         }
         if(data.codes != null && data.codes.size() > 0){
             intent.putExtra("itemcode",data.codes.get(0).code);
@@ -95,4 +97,30 @@
         intent.putExtra("coupontype",data.couponInstanceType);
         fragment.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Maps the server's status text onto ProductFullStatus. Surrounding whitespace is ignored and
+     * a name that differs only in letter case still matches; text that names no constant yields
+     * null, so the caller treats it like an empty status instead of failing on the tap.
+     */
+    private static ProductFullStatus parseFullStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall back to a case-insensitive match below.
+        }
+        for (ProductFullStatus candidate : ProductFullStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
